On the final registration step, the trading password checks all trim the two entries, but the value that is hashed and sent comes from the raw re-entry field. A user who types "654321" and then "654321 " passes every check, yet the account is registered with a trading password that ends in a space. They later type "654321" and are refused without knowing why.

The value that is checked and the value that is submitted must be the same string, with surrounding whitespace handled the same way in both. The messages and the order of the checks should stay as they are.

When the register button is pressed, onClick runs four checks in a fixed order. First, the stored "userLoginPWd" must differ from the re-entered value. Second, the re-entry must not be empty. Third, the first entry must not be empty. Fourth, the two entries must match. Every one of these reads the field text and calls trim() before comparing. When all four pass, createRegisterRequest() builds the request. It computes the trading password as MD5 of the phone number plus MD5 of the phone number plus mEditagain.getText().toString(). That last value is the raw field text, not trimmed.

So validation and submission do not look at the same string. The checks ignore leading and trailing whitespace, but the hash keeps it. Take mEdpass = "654321" and mEditagain = "654321 ". The trimmed values are both "654321", so the match check passes. Neither is empty, and assuming the login password differs, the first check passes too. The hash is then built from "654321 " with the trailing space.

The user sees no error and believes the trading password is "654321", but the server stores a hash of "654321 ". The reverse case goes wrong in its own way. If mEdpass is " 654321" and mEditagain is "654321", the hash uses "654321", which is not what was typed into the first field. Which whitespace survives depends on which box it was typed into. That is plainly a bug, not a design choice.

The cause is that the password is read from the widgets several times in two methods, each time a little differently. The fix that follows from this is to read each field once, in one way, and pass that value on. createRegisterRequest should no longer reach into mEditagain itself.

I see two ways to make the two paths agree. One is to stop trimming in the checks and compare raw text. That would change behaviour the comment above the first check describes: a login password "abc123" and a re-entry "abc123 " are rejected as equal. It would also let "654321" and "654321 " fail the match check with a confusing message. The other way is to keep trimming and hash the trimmed value. Every visible message and every existing accept/reject decision stays exactly as it is. Only the hashed value changes, and only when the user typed surrounding whitespace. I take the second way.

Concretely, onClick reads tradingPwd from mEdpass and tradingPwdAgain from mEditagain, both through one small helper that returns the field text trimmed. The four conditions use these two locals in the same order with the same toast texts. The success branch calls createRegisterRequest(tradingPwd). After the match check has passed, tradingPwd and tradingPwdAgain are equal strings, so it does not matter which one is passed. I pass the first entry because it is the one the user typed as "the" password.

createRegisterRequest gains a String parameter. It is private, and its only caller is onClick, so the signature change reaches nothing else. Inside it, the trading password line uses that parameter instead of the EditText. I also read "registerMonilePhone" once into a local used by both MD5 rounds. This does not change the result, because the same key is read twice today. It keeps the formula readable now that the line is being rewritten. The Chinese comment describing the formula stays true and stays. I add a short note that the password part is the validated, trimmed value.

The helper trimmedText(EditText) exists so that no future check, and no future use of the password, can go back to reading raw text by accident. It calls only getText().toString().trim(), which every check in the file already uses. It lives next to createRegisterRequest at the end of the class.

Several comments need care. The comment on the first check still holds, since that comparison still uses the trimmed re-entry. I extend it to say that the trimmed values drive both the checks and the request. The javadoc on createRegisterRequest says every field comes from a preference key. That is no longer true for the trading password, so I add a sentence saying that one comes from the caller. The comment on req says it is rebuilt on each successful click from the preference values of that moment. It is still accurate, and I add that the trading password is the one that just passed the checks.

The login password line is left alone. It hashes "userLoginPWd" twice without the phone number, and the comment contrasting it with the trading password stays correct. Whether the screen that writes "userLoginPWd" trims its input is a separate question, and I do not touch it here. The request keys, the hash formula and the URL are also unchanged. The server still receives MD5(phone + MD5(phone + password)), just with a password that matches what was validated.

Now the two earlier examples under the new code. With "654321" and "654321 ", the checks behave as before and pass. The hash input becomes the phone number followed by the MD5 of phone + "654321", instead of phone + "654321 ". With " 654321" and "654321", the checks again pass. The hash again uses "654321", this time because both trimmed values are "654321" and not because of which box was raw. With no whitespace at all, say "654321" and "654321", the hash is identical to today's. Ordinary registrations are unaffected.

One edge case: a password made entirely of spaces. Today it trims to "" and hits "重新输入的密码不能为空", and it still does, because the empty checks use the same trimmed locals. Interior spaces such as "65 4321" are kept, since trim() only strips the ends. The place where the trading password is later entered probably needs to trim the same way for users who habitually type a trailing space. That still has to be checked, but it matters less: after this fix the stored password never carries such a space.

Declaring the two locals inside the case label is legal Java. The switch has a single case, so the scope raises no clash.

A test should drive onClick with the two fields set to "654321" and "654321 " and the stored login password different. It should capture the RegisterRequest handed to sendObjectDialog and assert that its trading password equals MD5(phone + MD5(phone + "654321")). The same assertion should hold with the whitespace moved to the first field. A further case should confirm that all-space entries still produce the empty-password toast and send nothing. One more should confirm that "abc123 " against a stored login password "abc123" still produces "交易密码不能和登录密码一致".

@@ -40,7 +40,8 @@
 	private static final String HARDCODE = "PZTEA";
 	/**
 	 * createRegisterRequest rebuilds this on each successful click, so it captures the preference
-	 * values as they stand at that moment.
+	 * values as they stand at that moment, together with the trading password that has just passed
+	 * the checks in onClick.
 	 */
 	private RegisterRequest req;
 
@@ -76,20 +77,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnregister:
+				// Each field is read and trimmed once. The same trimmed values drive every check
+				// below and the password placed in the request, so what is validated is exactly
+				// what is sent.
+				String tradingPwd = trimmedText(mEdpass);
+				String tradingPwdAgain = trimmedText(mEditagain);
 				// The checks run in this order and stop at the first failure. This first check
 				// compares only the trimmed re-entered value with the stored login password, so a
 				// login password "abc123" and a re-entry of "abc123 " are rejected as equal.
-				if (mPreference.readString("userLoginPWd").equals(mEditagain.getText().toString().trim())) {
+				if (mPreference.readString("userLoginPWd").equals(tradingPwdAgain)) {
 					showToast("交易密码不能和登录密码一致");
-				} else if (mEditagain.getText().toString().trim().equals("")) {
+				} else if (tradingPwdAgain.equals("")) {
 					showToast("重新输入的密码不能为空");
-				} else if (mEdpass.getText().toString().trim().equals("")) {
+				} else if (tradingPwd.equals("")) {
 					showToast("交易密码不能为空");
-				} else if (!mEditagain.getText().toString().trim().equals((mEdpass.getText().toString().trim()))) {
+				} else if (!tradingPwdAgain.equals(tradingPwd)) {
 					showToast("交易密码和重新输入的密码不一致");
 				} else {
-					// req must be built here, before sendObjectDialog reads it.
-					createRegisterRequest();
+					// req must be built here, before sendObjectDialog reads it. Both trimmed
+					// entries are equal at this point, so either one is the trading password.
+					createRegisterRequest(tradingPwd);
 					HttpManager.getInstance().sendObjectDialog(AbsNetConstants.server("http://203.0.113.10:8080/tea_interface/app/register"), req, mContext,
 							new HttpManager.OnGetDataListener() {
 
@@ -117,9 +124,11 @@
 	/**
 	 * Copies each registration field from its preference key into a new RegisterRequest. The key
 	 * names must match exactly what the earlier screens saved, for example registerMonilePhone for
-	 * the phone number and POtIDcard for the ID type position.
+	 * the phone number and POtIDcard for the ID type position. The trading password is the one
+	 * exception: it is the trimmed value that passed the checks in onClick and is passed in here,
+	 * so the hashed password never differs from the validated one.
 	 */
-	private void createRegisterRequest() {
+	private void createRegisterRequest(String tradingPassword) {
 		 req = new RegisterRequest();
 		req.setU_mobile(mPreference.readString("registerMonilePhone"));
 		req.setD_name(mPreference.readString("input_name"));
@@ -151,8 +160,9 @@
 		req.setU_type(mPreference.readInt("organization"));
 		req.setU_systemNo(HARDCODE);
 		// 交易密码：MD5(手机号 + MD5(手机号 + 密码))
-		req.setD_tradingPassword(MD5Utils.getMD5String(mPreference.readString("registerMonilePhone")+ MD5Utils.getMD5String(mPreference.readString("registerMonilePhone")+
-				mEditagain.getText().toString())));
+		// The password part is the validated, trimmed value, never the raw field text.
+		String mobile = mPreference.readString("registerMonilePhone");
+		req.setD_tradingPassword(MD5Utils.getMD5String(mobile + MD5Utils.getMD5String(mobile + tradingPassword)));
 		// The login password is hashed with MD5 twice and no phone number is mixed in, unlike the
 		// trading password above, which prefixes the phone number before both rounds.
 		req.setU_password(MD5Utils.getMD5String(MD5Utils.getMD5String(mPreference.readString("userLoginPWd"))));
@@ -160,4 +170,13 @@
 		req.setMsgCode(mPreference.readString("MessageCode"));
 		req.setAccountName(mPreference.readString("mSaveCardholder"));
 	}
+
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed. Every check on the
+	 * trading password and the value hashed into the request both come from here, so they cannot
+	 * disagree about surrounding spaces.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
